A long message in the encrypted-call prompt dialog is laid out at whatever height its text needs. On a small or landscape screen, or with a large font, it can leave no room for the two buttons. Please keep the message to a limited part of the window height and let the user scroll to the rest. Short messages should look and behave as they do now.

At the moment initView does only one thing with the size of contentTv. Just before the first draw it reads contentTv.layout.lineCount and picks Gravity.START for more than one line, or Gravity.CENTER otherwise. Nothing here bounds the height of the view or gives it a way to scroll. The message is the part of the dialog whose length varies, so when it grows, the buttons are what probably lose their space, and leftTv and rightTv are the whole purpose of the prompt.

I want a cap that follows the window, not a fixed number of lines. Ten lines may be fine in portrait and still too tall in landscape or with a large font scale, whereas a share of displayMetrics.heightPixels adapts to both. I settle on 0.4, which should leave room for the title and the buttons. The cap has to be in place before measurement, so it belongs at the start of initView. Setting it inside the pre-draw callback would request another layout after the dialog has already been measured at full height. Doing this in code also covers both layouts, because contentTv resolves to whichever one was inflated.

Scrolling is different, because whether it is needed is known only after measurement. The existing OneShotPreDrawListener callback is the right moment: it can compare the height of the text layout with the height of the view minus its vertical padding. I turn on ScrollingMovementMethod only when the text is taller, since a movement method also makes a TextView focusable and clickable, which a short message does not need. A vertical fading edge goes with it, so that the cut-off text shows there is more to read. Both values must be read from the layout before the movement method is set, because setting it can replace the text and rebuild the layout.

Take a window 2000 pixels high and a message whose text needs 1200 pixels. Today nothing in this code stops contentTv from asking for all 1200. With the cap it gets at most 800 pixels, the comparison is true, and the remaining text is reached by dragging. A one-line message of 60 pixels stays below the cap, so it gets no movement method and is still centred. A three-line message that fits is still start-aligned and does not scroll.

One thing still has to be checked in the two layouts: maxHeight overrides a maxLines value set there, and a scrolling parent around contentTv could compete for the drag. The signature of show does not change, so EncryptedCallDialogFragment keeps opening this prompt as before. A UI test should pin down that a very long message leaves both buttons visible and can be scrolled to its last line, and that a single-line message stays centred without a movement method.

@@ -9,6 +9,7 @@
 package ca.jalvabex.android.im.business.encryptedcall.view
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,13 +91,31 @@
         }
     }
 
+    /**
+     * Lets the user drag through a message that is taller than its view. The fading edge shows that
+     * there is more text above or below.
+     */
+    private fun enableContentScrolling() {
+        contentTv.movementMethod = ScrollingMovementMethod()
+        contentTv.isVerticalFadingEdgeEnabled = true
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // The text layout and its line count exist only after measurement, so gravity is set once,
-        // just before the first draw. A single line is centred, and two or more lines are
-        // start-aligned.
+        // The cap is set before the first measurement, so a long message leaves room for the
+        // buttons from the start.
+        contentTv.maxHeight = (resources.displayMetrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        // The text layout and its line count exist only after measurement, so gravity and scrolling
+        // are set once, just before the first draw. A single line is centred, and two or more lines
+        // are start-aligned. Only a message that does not fit becomes scrollable.
         OneShotPreDrawListener.add(contentTv) {
+            // Both values are read first, because enabling scrolling can rebuild the text layout.
             val lineCount = contentTv.layout.lineCount
+            val textHeight = contentTv.layout.height
+            val visibleHeight = contentTv.height - contentTv.compoundPaddingTop - contentTv.compoundPaddingBottom
             contentTv.gravity = if (lineCount > 1) Gravity.START else Gravity.CENTER
+            if (textHeight > visibleHeight) {
+                enableContentScrolling()
+            }
         }
         leftTv.onNoDoubleClickListener {
             dismissAllowingStateLoss()
@@ -128,6 +147,11 @@
         const val TAG = "encrypted_call_prompt_dialog_fragment"
 
         /**
+         * The largest share of the window height that the message may take.
+         */
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+
+        /**
          * The tag is the same fixed TAG every time, and showIfNotExist shows nothing while a
          * fragment with that tag is already added.
          */
